The add-money screen reads every server reply through four nearly identical copies of the same XML parsing and status-checking code: one each for the top-up reply, the payment-registration reply, the payee-list start failure and the payment report. Any change to how replies are read has to be repeated four times, and the copies already differ only in what happens on success. The reply handling should be rewritten so a reply is parsed and its status judged in one place. Each kind of reply should state only its own success behaviour. What the user sees and what gets stored must not change.

The handler switches on msg.what, and each of its four cases (0, 11, 33 and 44) runs the same steps. It dismisses loadingDialog, builds a DocumentBuilder, parses responseText.getBytes(), normalizes, takes the first "data" element, reads status and message with getTagValue, and on the exact text Success does something case-specific. Otherwise it shows message, and a catch shows e.getMessage(). Only the Success branch differs. Cases 0 and 33 store Balance and Balance2, show the message, clear amountField and cancel paymentDialog. Case 11 starts a worker thread that stores the Id tag as transactionId and calls requestUpiList. Case 44 stores only Balance, clears the amount, checks mainRadio and then shows the message.

The cost of this shape is plain. Roughly forty lines per case repeat, and the explanatory comments about the default charset, the missing-tag exception and the case-sensitive status check sit only on case 0, though they hold for all four. Any future change to how a reply is recognised would have to be made four times and kept in step by hand. Case 44 even carries an else-if for "In Process" that does exactly what its plain else does.

My approach is to split each reply into two concerns. One is the shared envelope: dismiss the dialog, parse, find the data element, read status and message, decide Success or not, and catch failures. The other is the case-specific success step. For the first I add handleReply, which runs the envelope once. For the second I add a small private nested interface, ReplyAction, with a single method onSuccess(Element eElement, String message) that is declared to throw Exception. Each case then becomes a call to handleReply with the action it needs. An exception thrown inside onSuccess, such as the NullPointerException that getTagValue raises for a missing balance tag, is thrown inside handleReply's try and lands in its catch, just as it does today.

The parsing itself moves into a static readReplyData(String reply) that returns the first data element or null. It keeps reply.getBytes() with the platform default charset, so nothing about byte decoding changes. Keeping it separate from handleReply also gives a piece that could be called with a literal string in a test, without a handler or dialogs.

Balance storage is the remaining duplication. Cases 0 and 33 write both keys and case 44 writes only Balance. I add storeBalances(Element eElement, boolean withBalance2). It reads balance, and balance2 only when asked, before calling prefs.edit(). It then puts the values and commits synchronously. The old case 0 also read both tags before opening the editor, so a reply with a missing balance2 still writes nothing. For case 44, withBalance2 is false, so a missing balance2 there is still irrelevant.

I did consider folding case 33 into case 0 with a fall-through label, since their bodies are identical. That would have worked. A shared field, balanceReply, holding the success action for both keeps each case label standing on its own, so the comments above case 33 and case 44 stay accurate as they are. I also considered having a helper return a small result object with status and message and leaving the if/else in each case. That would still repeat the try/catch, the dismiss and the non-success dialog four times, which is most of the noise. The file uses anonymous inner classes throughout, for the Handler, the TextWatcher, the click listeners and the Runnable, so the actions are written the same way rather than as lambdas.

Case 11 needs care because its worker thread captures the element. Today it captures the local eElement, which is effectively final. In the new form the onSuccess parameter is marked final and captured the same way, so transactionId = getTagValue("Id", eElement) and the getupi request are unchanged. The comments about the thread, the ordering of transactionId and the null-credential case move with that code. The message argument goes unused there, as message was unused on that path before.

Case 44's "In Process" branch and its else both call showMessageDialog(message). Folding both into handleReply's non-success path keeps that exact outcome. Inside the case 44 action the order stays the same: Balance is stored, the amount is cleared, mainRadio is checked, which also fires the radio listener, and only then does the dialog show. Case 0's order of storing, showing, clearing and cancelling is kept inside balanceReply.

Take a code 0 reply of data with status Success, message Done, balance 500 and balance2 20. Today case 0 writes Balance "500" and Balance2 "20", shows "Done", empties the field and cancels paymentDialog if it is set. Under the new lines handleReply reads status Success and message Done and calls balanceReply. storeBalances writes the same two keys and commits, and the same dialog, clearing and cancelling follow. The same reply under code 44 writes only Balance "500" in both versions. A code 44 reply with status "In Process" and message Pending shows "Pending" and writes nothing, both today and after.

Now a failure start. If requestPaymentUpdate catches an exception whose message is null, responseText becomes null. Today responseText.getBytes() throws a NullPointerException inside the case's try, and its message is shown. Now readReplyData throws the same exception from reply.getBytes(), which is inside handleReply's try, so the same dialog appears. A reply without any data element showed nothing before and still shows nothing, because readReplyData returns null and handleReply skips everything except the dismiss. The dismiss still comes first, so the loading dialog is gone even when parsing fails.

The handler's doc comment gets a sentence saying that every case routes through handleReply and supplies only its success step. The comments that sat above code moving into the helpers go with it. The case-sensitivity note and the missing-tag note now sit in handleReply, the charset note on readReplyData and the commit note in storeBalances. The comments above each case label stay. They still describe what each code does, and the "exactly as case 0 does" remark on case 33 becomes literally true since both pass the same action.

Nothing outside the handler changes meaning. responseText is still the single slot that requestPaymentUpdate, requestUpiList and requestUpdateUpi fill before sending codes 11, 33 and 44. Callers outside the class only start the activity with an Intent and set the static key fields, so they are unaffected. The new members are private, all imports stay in use because Node, Document and the parser classes are still needed by getTagValue, parseUpiApps and readReplyData, and no new import is needed.

A test should pin down several cases. Feed handler messages 0 and 33 with the same canned Success reply and assert that both Balance and Balance2 are written and the amount is cleared. Code 44 must leave Balance2 untouched and check mainRadio. A Success reply on code 0 that lacks balance2 must write neither key. Non-Success statuses, including "In Process", must only surface the message. Code 11 with a Success reply carrying Id 42 should set transactionId to "42" before the payee request goes out. Separately, readReplyData should return null for a reply with no data element and throw for malformed XML.

@@ -96,6 +96,28 @@
     boolean amountValid = false;
     AlertDialog upiChooserDialog = null;
     AlertDialog paymentDialog;
+    /**
+     * What a reply handler does once the first data element of a reply carries status Success. The
+     * text of the message tag is passed along; an exception thrown here reaches the catch in
+     * handleReply, which shows its message.
+     */
+    private interface ReplyAction {
+        void onSuccess(Element eElement, String message) throws Exception;
+    }
+    /**
+     * Success step shared by codes 0 and 33: stores both Balance and Balance2, shows the server
+     * message, clears the amount and cancels paymentDialog when set.
+     */
+    private final ReplyAction balanceReply = new ReplyAction() {
+        @Override
+        public void onSuccess(Element eElement, String message) {
+            storeBalances(eElement, true);
+            showMessageDialog(message);
+            amountField.setText("");
+            if (paymentDialog != null)
+                paymentDialog.cancel();
+        }
+    };
     private ArrayList<Account> upiApps;
     OnGridItemClickListener gridClickListener;
     RecyclerView upiRecycler;
@@ -107,7 +129,9 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates it; the activity is
      * created on the main thread, so every case may touch views. Code 11 follows updatepayment, 33
-     * follows a failure to start the payee-list request, and 44 follows updateupi.
+     * follows a failure to start the payee-list request, and 44 follows updateupi. Every case goes
+     * through handleReply, which parses the reply and judges its status once; each case supplies
+     * only what happens on Success.
      */
     Handler handler = new Handler() {
         @Override
@@ -116,170 +140,56 @@
                 // On Success this case stores both Balance and Balance2, clears the amount and
                 // cancels paymentDialog when set; any other status only shows the server message.
                 case 0:
-                    // The loading dialog is closed before parsing, so it is gone even when the
-                    // reply fails to parse.
-                    loadingDialog.dismiss();
-                    try {
-                        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                        // getBytes uses the platform default charset, and only the first data
-                        // element is read; a reply with no data element shows no dialog at all.
-                        InputSource source = new InputSource(new ByteArrayInputStream(responseText.getBytes()));
-                        Document doc = dBuilder.parse(source);
-                        doc.getDocumentElement().normalize();
-                        NodeList nList = doc.getElementsByTagName("data");
-                        if (nList.getLength() > 0) {
-                            Node nNode = nList.item(0);
-                            Element eElement = (Element) nNode;
-                            // getTagValue throws when a tag is missing, which lands in the catch
-                            // below and shows that exception's message.
-                            String status = getTagValue("status", eElement);
-                            String message = getTagValue("message", eElement);
-                            // The comparison is case-sensitive, so only the exact text Success
-                            // updates the stored balances.
-                            if (status.equals("Success")) {
-                                String balance = getTagValue("balance", eElement);
-                                String balance2 = getTagValue("balance2", eElement);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("Balance", balance);
-                                editor.putString("Balance2", balance2);
-                                // commit writes synchronously, so the new balances are on disk
-                                // before the dialog appears.
-                                editor.commit();
-                                showMessageDialog(message);
-                                amountField.setText("");
-                                if (paymentDialog != null)
-                                    paymentDialog.cancel();
-                            } else {
-                                showMessageDialog(message);
-                            }
-                        }
-                    } catch (Exception e) {
-                        showMessageDialog(e.getMessage());
-                    }
+                    handleReply(balanceReply);
                     break;
                 // Reply to updatepayment.aspx; on success its Id tag becomes the transaction
                 // reference used for the UPI payment and the later report.
                 case 11:
-                    loadingDialog.dismiss();
-                    try {
-                        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                        InputSource source = new InputSource(new ByteArrayInputStream(responseText.getBytes()));
-                        Document doc = dBuilder.parse(source);
-                        doc.getDocumentElement().normalize();
-                        NodeList nList = doc.getElementsByTagName("data");
-                        if (nList.getLength() > 0) {
-                            Node nNode = nList.item(0);
-                            Element eElement = (Element) nNode;
-                            String status = getTagValue("status", eElement);
-                            String message = getTagValue("message", eElement);
-                            if (status.equals("Success")) {
-                                // The payee-list request is started from a worker thread, as the
-                                // payment request was; eElement is captured from the parsed reply.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // transactionId has to be set before the payee list
-                                            // arrives, because the URI built on a row tap reads
-                                            // it.
-                                            transactionId = getTagValue("Id", eElement);
-                                            // A missing Username or Password preference is null,
-                                            // URLEncoder.encode then throws, and the catch only
-                                            // prints it, so no payee list appears.
-                                            requestUpiList(ApiConfig.baseUrl+"getupi.aspx?UserName="+ URLEncoder.encode(prefs.getString("Username",null),"UTF-8")+"&Password="+URLEncoder.encode(prefs.getString("Password",null),"UTF-8"));
-
-                                        }  catch (Exception e){
-                                            e.printStackTrace();
-                                        }
+                    handleReply(new ReplyAction() {
+                        @Override
+                        public void onSuccess(final Element eElement, String message) {
+                            // The payee-list request is started from a worker thread, as the
+                            // payment request was; eElement is captured from the parsed reply.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // transactionId has to be set before the payee list
+                                        // arrives, because the URI built on a row tap reads it.
+                                        transactionId = getTagValue("Id", eElement);
+                                        // A missing Username or Password preference is null,
+                                        // URLEncoder.encode then throws, and the catch only
+                                        // prints it, so no payee list appears.
+                                        requestUpiList(ApiConfig.baseUrl+"getupi.aspx?UserName="+ URLEncoder.encode(prefs.getString("Username",null),"UTF-8")+"&Password="+URLEncoder.encode(prefs.getString("Password",null),"UTF-8"));
+
+                                    }  catch (Exception e){
+                                        e.printStackTrace();
                                     }
-                                }).start();
-
-
-                            } else {
-                                showMessageDialog(message);
-                            }
+                                }
+                            }).start();
                         }
-                    } catch (Exception e) {
-                        showMessageDialog(e.getMessage());
-                    }
+                    });
                     break;
                 // Reached when requestUpiList fails to start; parses and updates balances exactly
                 // as case 0 does.
                 case 33:
-                    loadingDialog.dismiss();
-                    try {
-                        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                        InputSource source = new InputSource(new ByteArrayInputStream(responseText.getBytes()));
-                        Document doc = dBuilder.parse(source);
-                        doc.getDocumentElement().normalize();
-                        NodeList nList = doc.getElementsByTagName("data");
-                        if (nList.getLength() > 0) {
-                            Node nNode = nList.item(0);
-                            Element eElement = (Element) nNode;
-                            String status = getTagValue("status", eElement);
-                            String message = getTagValue("message", eElement);
-                            if (status.equals("Success")) {
-
-                                String balance = getTagValue("balance", eElement);
-                                String balance2 = getTagValue("balance2", eElement);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("Balance", balance);
-                                editor.putString("Balance2", balance2);
-                                editor.commit();
-                                showMessageDialog(message);
-                                amountField.setText("");
-                                if (paymentDialog != null)
-                                    paymentDialog.cancel();
-                            } else {
-                                showMessageDialog(message);
-                            }
-                        }
-                    } catch (Exception e) {
-                        showMessageDialog(e.getMessage());
-                    }
+                    handleReply(balanceReply);
                     break;
                 // Reply to updateupi.aspx, the encrypted payment report; on success only Balance
                 // is rewritten, not Balance2, and the form is reset to an empty amount.
                 case 44:
-                    loadingDialog.dismiss();
-                    try {
-                        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                        InputSource source = new InputSource(new ByteArrayInputStream(responseText.getBytes()));
-                        Document doc = dBuilder.parse(source);
-                        doc.getDocumentElement().normalize();
-                        NodeList nList = doc.getElementsByTagName("data");
-                        if (nList.getLength() > 0) {
-                            Node nNode = nList.item(0);
-                            Element eElement = (Element) nNode;
-                            String status = getTagValue("status", eElement);
-                            String message = getTagValue("message", eElement);
-                            if (status.equals("Success")) {
-
-                                String balance = getTagValue("balance", eElement);
-
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("Balance", balance);
-                                editor.commit();
-
-                                amountField.setText("");
-                                // Checking Main again also fires the radio listener, which records
-                                // Main in balanceType.
-                                mainRadio.setChecked(true);
-                                showMessageDialog(message);
-
-                            } else if (status.equalsIgnoreCase("In Process")) {
-                                showMessageDialog(message);
-                            } else {
-                                showMessageDialog(message);
-                            }
+                    // Any status other than Success, In Process included, only shows the message.
+                    handleReply(new ReplyAction() {
+                        @Override
+                        public void onSuccess(Element eElement, String message) {
+                            storeBalances(eElement, false);
+                            amountField.setText("");
+                            // Checking Main again also fires the radio listener, which records
+                            // Main in balanceType.
+                            mainRadio.setChecked(true);
+                            showMessageDialog(message);
                         }
-                    } catch (Exception e) {
-                        showMessageDialog(e.getMessage());
-                    }
+                    });
             }
         }
     };
@@ -516,6 +426,53 @@
         }
     }
     /**
+     * Shared path for every handler case: closes the loading dialog, parses responseText and, when
+     * a data element exists, reads its status and message. Only status Success runs action; any
+     * other status only shows the server message, and a reply without a data element shows
+     * nothing. A parse error or a missing tag shows that exception's message.
+     */
+    private void handleReply(ReplyAction action) {
+        // The loading dialog is closed before parsing, so it is gone even when the reply fails to
+        // parse.
+        loadingDialog.dismiss();
+        try {
+            Element eElement = readReplyData(responseText);
+            if (eElement != null) {
+                // getTagValue throws when a tag is missing, which lands in the catch below and
+                // shows that exception's message.
+                String status = getTagValue("status", eElement);
+                String message = getTagValue("message", eElement);
+                // The comparison is case-sensitive, so only the exact text Success runs action.
+                if (status.equals("Success")) {
+                    action.onSuccess(eElement, message);
+                } else {
+                    showMessageDialog(message);
+                }
+            }
+        } catch (Exception e) {
+            showMessageDialog(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses reply and returns its first data element, or null when it has none. getBytes uses the
+     * platform default charset; a null reply throws NullPointerException and malformed XML throws
+     * from the parser.
+     */
+    private static Element readReplyData(String reply) throws Exception {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        InputSource source = new InputSource(new ByteArrayInputStream(reply.getBytes()));
+        Document doc = dBuilder.parse(source);
+        doc.getDocumentElement().normalize();
+        NodeList nList = doc.getElementsByTagName("data");
+        if (nList.getLength() > 0) {
+            Node nNode = nList.item(0);
+            return (Element) nNode;
+        }
+        return null;
+    }
+    /**
      * True only when an active network exists and reports connected, connected-or-connecting and
      * available; a missing ConnectivityManager or no active network gives false.
      */
@@ -717,6 +674,23 @@
     }
 
     /**
+     * Stores the balance tag as Balance and, when withBalance2 is true, the balance2 tag as
+     * Balance2. Every needed tag is read before the editor opens, so a missing one throws and
+     * leaves the stored values untouched.
+     */
+    private void storeBalances(Element eElement, boolean withBalance2) {
+        String balance = getTagValue("balance", eElement);
+        String balance2 = withBalance2 ? getTagValue("balance2", eElement) : null;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("Balance", balance);
+        if (withBalance2) {
+            editor.putString("Balance2", balance2);
+        }
+        // commit writes synchronously, so the new balances are on disk before any dialog appears.
+        editor.commit();
+    }
+
+    /**
      * Shows message in a custom layout with one OK button that dismisses it. The content view is
      * passed as parent only so the inflated layout gets its layout parameters; it is not attached.
      */
